The account number dialog asks the user to type an account number, but whatever is typed is thrown away. Confirm just closes the dialog and sends two report events. The code that opens the dialog never learns the number, and it cannot tell whether the user confirmed or skipped. Confirm also accepts an empty field. The dialog should hand the trimmed number to its owner on confirm and say when the user skipped. Confirming with an empty or blank field should keep the dialog open and mark the field, with wording that fits credit card bills.

Today the constructor builds everything. It sets the title and two texts, blanks the hint of the `oscar_account_number_dialog_input` field, and wires the question mark. It then gives the confirm button a listener that calls `dismiss()` and reports `"A-" + NAME + "-ConfirmPayment"` plus an `AnalyticsEvent(CATEGORY, "ConfirmPayment")`. The skip link does the same under `"-Skip"`. Nothing ever reads the EditText. The field is only a place to type, and what is typed is lost once the dialog goes away.

So whoever opens the dialog only knows it was shown and later dismissed. It cannot get the account number, which is the whole reason the dialog exists. It cannot tell a confirm from a skip either, short of listening for a dismiss and guessing. There is also an empty `if (Category.CREDIT_CARDS.equals(bill.getCategory())) { }` right before the hint is set. It looks like a slot kept for credit-card-specific handling of the input that was never filled in.

I want the dialog to report its outcome to its owner. I'll add a small nested interface, `OnAccountNumberListener`, with `onAccountNumberConfirmed(BillBean bill, String accountNumber)` and `onSkipped(BillBean bill)`, plus a setter `setOnAccountNumberListener`. The listener stays optional. With no listener set, the dialog behaves as a report-only dialog, as now, so existing code that builds and shows it keeps working. The bill is passed back because the owner usually has several bills in flight, and it saves the caller from capturing it separately. I'll also expose `getAccountNumber()`, which returns the current input trimmed, so an owner can read the field without reaching into the layout.

One alternative is a dismiss listener on the dialog. That fires the same way for confirm, skip and back, and it still leaves the caller to dig the text out of a view it does not own. Another is to push the number into the `BillBean` or the receipt from inside the dialog. That would tie the dialog to how those beans are stored and sent. It is a change to data the server may rely on, so I won't do it. A callback that carries a plain string keeps the dialog's job narrow.

Validation belongs here too. Handing an empty string to the listener as a confirmed account number would just push the check onto every caller. So the confirm handler reads `getAccountNumber()` first. If the result has length 0, it calls `setError` on the input with a message, requests focus, and returns without dismissing or reporting. The report events stay tied to a real confirmation, and their names and categories are unchanged. The empty credit card branch now picks that message: "Please enter your credit card number." for `Category.CREDIT_CARDS` bills and "Please enter your account number." for the rest. This matches the way `getQuestionMarkContainer` already splits its wording between "Credit Card Number" and "Account Number". The strings are plain literals like the popup's, since I have no `ReplacableText` entry for them. The hint stays blank, because the task is not about the hint.

For that I need the EditText outside the one-line `setHint("")` call, so it becomes a final local `input` that both the hint call and the confirm listener use. `missingNumberMessage` is a final local assigned in both branches of the if, so the anonymous listener can capture it.

Order matters in the confirm path. I keep `dismiss()` and the two report calls first, exactly as they are, and call the listener last. The owner may open another screen or dialog in response, and it is cleaner if this one is already gone and the confirm is already counted. The skip path works the same way. It dismisses, reports, and then calls `onSkipped(bill)` if a listener is set. Skip needs no input, so it never validates. The comment over the confirm listener says the dialog is always dismissed before the events, and that is no longer true for an empty field, so I rewrite it. The skip comment says skip "acts like confirm", which is now only partly true, so I reword it. The file header says confirm and skip each dismiss and report, and it needs the same fix.

Take two examples. A non-credit-card bill where the user types "  1234 5678 " and taps confirm: today the dialog closes, `A-OscarAccountNumberDialog-ConfirmPayment` and the analytics event are reported, and the text is dropped. With the new code, the dialog closes and the same two events go out. Then the listener gets `onAccountNumberConfirmed(bill, "1234 5678")`, with the outer spaces trimmed and the inner space kept. Now the user types only "   " and confirms. Today that still closes the dialog and counts a confirm. Under the new code `getAccountNumber()` returns "", the field shows "Please enter your account number.", the dialog stays open, and nothing is reported. For a credit card bill the message reads "Please enter your credit card number." instead.

I trim only. I don't strip inner spaces or check digits or length. Account number formats vary by biller, and the question mark text for non-card bills even appends a biller-specific string from `VerifyBillerActivity.getAdditionalString`. Stricter rules would belong to whatever checks the number against the biller, probably not here. A null listener is simply skipped in both paths. `setError` and `requestFocus` are plain `TextView`/`View` calls from the Android widget and view packages this file already imports from, so no new imports are needed.

`getAccountNumber()` looks the view up again with `findViewById` instead of keeping a field. Since it is defined on the dialog, the anonymous listener can call it directly. That keeps the trim rule in one place, used by both the confirm check and any outside caller.

A test should pin several things down. Confirming with an empty or blank field leaves the dialog showing, reports neither confirm event, sets the error text, and does not call the listener. The error wording follows the bill category. Confirming with a padded number reports the same two events as before and passes the trimmed string with the same bill. Skip reports its two events and calls `onSkipped` even when the field holds text. With no listener set, confirm with text and skip both still dismiss and report without throwing.

@@ -1,9 +1,10 @@
 /*
  * Dialog form of the account number prompt, built entirely in its constructor from a bill and its
  * payment receipt. It fills the title and texts, shows the receipt's estimated delivery date, and
- * wires the question mark popup, the confirm button and the skip link. Confirm and skip each
- * dismiss the dialog and report an event, and show reports the page view once the dialog is
- * displayed.
+ * wires the question mark popup, the confirm button and the skip link. Confirm refuses an empty
+ * account number and keeps the dialog open; otherwise confirm and skip each dismiss the dialog,
+ * report an event and tell an optional listener the outcome, confirm with the typed number. Show
+ * reports the page view once the dialog is displayed.
  */
 package com.elrezo.check.oscar.additionalData;
 
@@ -37,6 +38,19 @@
 	 */
 	public static final String CATEGORY = "/Oscar/AdditionalData/AccountNumberDialog";
 
+	/**
+	 * Receives the outcome of the prompt. Confirm hands over the trimmed account number the user
+	 * typed, skip hands over nothing; both are called after the dialog is dismissed and reported.
+	 */
+	public interface OnAccountNumberListener {
+
+		void onAccountNumberConfirmed(BillBean bill, String accountNumber);
+
+		void onSkipped(BillBean bill);
+	}
+
+	private OnAccountNumberListener onAccountNumberListener;
+
 	public OscarAccountNumberDialog(AbstractActivity abstractActivity, final BillBean bill,
 			final BillPayReceiptBean receipt) {
 		super(abstractActivity);
@@ -45,21 +59,36 @@
 		((TextView) findViewById(R.id.oscar_account_number_dialog_text_1)).setText(MessageFormat.format(
 				ReplacableText.OSCAR_ACCOUNT_NUMBER_DIALOG_TEXT_1.getText(), bill.getTitle()));
 		((TextView) findViewById(R.id.oscar_account_number_dialog_text_2)).setText(ReplacableText.ENTER_YOUR_ACCOUNT_NUMBER.getText());
+		final String missingNumberMessage;
 		if (Category.CREDIT_CARDS.equals(bill.getCategory())) {
+			missingNumberMessage = "Please enter your credit card number.";
+		} else {
+			missingNumberMessage = "Please enter your account number.";
 		}
-		((EditText) findViewById(R.id.oscar_account_number_dialog_input)).setHint("");
+		final EditText input = ((EditText) findViewById(R.id.oscar_account_number_dialog_input));
+		input.setHint("");
 		findViewById(R.id.questionMark).setOnClickListener(getQuestionMarkContainer(bill));
 		Button button = ((Button) findViewById(R.id.oscar_account_number_dialog_button));
 		button.setText(ReplacableText.CONFIRM_PAYMENT.getText());
-		// The dialog is dismissed before the two report events; getContext is still used for
-		// reporting after dismissal.
+		// An empty input keeps the dialog open and marks the field, with nothing reported.
+		// Otherwise the dialog is dismissed before the two report events and the listener is told
+		// last; getContext is still used for reporting after dismissal.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String accountNumber = getAccountNumber();
+				if (accountNumber.length() == 0) {
+					input.setError(missingNumberMessage);
+					input.requestFocus();
+					return;
+				}
 				dismiss();
 				Reporter.getInstance(getContext()).reportEvent(new Event("A-" + NAME + "-ConfirmPayment", null));
 				Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, "ConfirmPayment"));
+				if (onAccountNumberListener != null) {
+					onAccountNumberListener.onAccountNumberConfirmed(bill, accountNumber);
+				}
 			}
 		});
 		// The receipt's estimated payment date fills the argument of the delivery date pattern
@@ -69,8 +98,8 @@
 				ReplacableText.OSCAR_ACCOUNT_NUMBER_DIALOG_DELIVARY_DATE.getText(), deliveryDate));
 		TextView skipLink = ((TextView) findViewById(R.id.oscar_account_number_dialog_skip_link));
 		skipLink.setText(Html.fromHtml(ReplacableText.U_SKIP_UB.getText()));
-		// Skip acts like confirm: it dismisses the dialog and reports, but under its own event
-		// name.
+		// Skip dismisses the dialog and reports like confirm, under its own event name, but needs
+		// no input and tells the listener that nothing was entered.
 		skipLink.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,8 +107,26 @@
 				dismiss();
 				Reporter.getInstance(getContext()).reportEvent(new Event("A-" + NAME + "-Skip", null));
 				Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, "Skip"));
+				if (onAccountNumberListener != null) {
+					onAccountNumberListener.onSkipped(bill);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets who is told about confirm and skip; null, the default, keeps the dialog report-only.
+	 */
+	public void setOnAccountNumberListener(OnAccountNumberListener onAccountNumberListener) {
+		this.onAccountNumberListener = onAccountNumberListener;
+	}
+
+	/**
+	 * Returns the account number currently typed in the input, trimmed; empty when nothing but
+	 * blanks has been typed.
+	 */
+	public String getAccountNumber() {
+		return ((EditText) findViewById(R.id.oscar_account_number_dialog_input)).getText().toString().trim();
 	}
 
 	/**
